The description of the webserver port tells users to pick another port if port 80 cannot be used on their machine, and offers 8080 as the example. It never says whether port 80 is available, and it recommends 8080 even when that port is taken. Users have to find this out by trial and error. The description should say whether the standard port can be opened on this machine at the moment, and should recommend only alternatives that are free. If none of the usual ones is free, it should say so. How the port is entered stays as it is.

The help text for the port field is one fixed string. It says the standard port is 80, asks the user to choose a different one if this port cannot be used on their machine, and closes with the advice that numbers above 1024 are suitable, for example 8080. All of it is true in general, but none of it depends on the machine the user is sitting at. The decision it asks for hinges on a fact the user usually does not have: whether something already occupies port 80.

The example has the same weakness. 8080 is the number almost every local web tool picks as its own fallback, so on a machine where 80 is taken there is a fair chance 8080 is taken too. The text then sends the user from one conflict straight into the next. The program runs on the machine in question, as the wording about the user's own computer implies, so it can simply check and report.

The check I want is the plainest one: try to open a `ServerSocket` on the port and close it at once. If that succeeds, the port is free; if it throws an `IOException`, it is not. This asks the operating system the same question a webserver asks when it starts. Connecting to the port as a client would be weaker, because it only notices a listener that answers and says nothing about a port this process lacks the rights to open. No connection is ever accepted on the probing socket, so closing it should leave the port available again straight away.

I considered checking the number the user types instead. That would need a hook into the field itself, and here the field only receives a type, `FieldType.TEXT`, and its texts. A rejection could also block a deliberate choice, such as a port that another program will have given up by the time the webserver starts. Putting the finding into the description helps at the moment of choosing and leaves the input alone, so any value that can be entered today can still be entered.

A failed probe on port 80 must not be presented as a conflict with another program. If the webserver is already running on 80, it holds the port itself, and on many Unix systems an ordinary user may not open a port below 1024 at all. The sentence for that case therefore names all three possible causes: another program, the running webserver, or missing rights. Without this, a user with a perfectly working setup could be talked into changing it. I put a comment next to that branch, since the reason is not obvious from the code.

For the alternatives I keep a short list, 8080, 8081 and 8888, and name every one that opens, in that order. 8080 stays first, so the familiar recommendation survives wherever it is valid. If none of the three opens, the text keeps the general advice about numbers above 1024 and says that the usual alternatives are not available at the moment. Naming an example anyway would bring back the very problem I am solving.

Two machines show the difference. Where both 80 and 8080 are occupied, the present text still ends with "z.B. 8080."; afterwards it says that port 80 cannot be opened at the moment and ends with "z.B. 8081, 8888 (zurzeit frei).", provided those two are open. Where all four ports are free, today's ending is again "z.B. 8080.", while the new one is "z.B. 8080, 8081, 8888 (zurzeit frei).", and the text adds that the standard port is free.

The result is a snapshot taken while the field is being built, so the wording says "zurzeit" throughout. `EvaluationDocument` creates a new `ServerSettingsPage` each time its preferences dialog is asked for, so reopening the settings probably gives a fresh reading. The cost is at most four local attempts to open a port, with no network traffic, which should not be noticeable when the dialog opens. The comment at the top of the file should mention this, because a list of fields that briefly opens ports would otherwise surprise a reader.

A test should occupy 8080 with its own `ServerSocket`, build the fields and check that the description does not offer 8080. After releasing the socket and building again, 8080 should be back in first place. It is also worth checking that 8080 can be opened directly after the fields are built, which shows the probe leaves nothing behind. The outcome for port 80 depends on the rights of the account running the test, so there I would accept either sentence but require exactly one of them.

@@ -2,16 +2,25 @@
  * Supplies the server edition's field lists to the preference page it extends: portal fields, mail
  * fields, a webserver port field and one extra panel for advanced options. That extra panel stores
  * the dialog it creates in advancedPanel, which stays null until the panel's component is
- * requested.
+ * requested. The description of the webserver port is written while the fields are built: it briefly
+ * opens a few local ports to tell which of them are free at that moment.
  */
 package SourceFile;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Vector;
 
 /**
  * Settings page for server options.
  */
 public final class ServerSettingsPage extends FileDbPreferences {
+
+  /** The standard port named in the description of the webserver port. */
+  private static final int STANDARD_PORT = 80;
+
+  /** Ports recommended instead of the standard port if they are free, the preferred one first. */
+  private static final int[] ALTERNATIVE_PORTS = {8080, 8081, 8888};
 
   /**
    * Panel with the advanced options, created by {@link AdvancedOptionsAction}.
@@ -62,11 +71,48 @@
             FieldType.TEXT,
             "<html><h2>Port des Webservers</h2>"
                 + "<p>Stellen Sie hier ein, welchen Netzwerkport an Ihrem Rechner der Webserver von Zensus verwenden soll. "
-                + "Der Standardport ist 80. Wenn auf Ihrem Rechner dieser Port nicht benutzt werden kann, "
+                + "Der Standardport ist " + STANDARD_PORT + ". " + describeStandardPort()
+                + "Wenn auf Ihrem Rechner dieser Port nicht benutzt werden kann, "
                 + "dann w\u00e4hlen Sie hier einen alternativen Port."
-                + "<p>Gut geeignet sind Portnummern \u00fcber 1024, z.B. 8080.</p></html>"));
+                + "<p>Gut geeignet sind Portnummern \u00fcber 1024" + describeAlternatives() + "</p></html>"));
 
     return items;
+  }
+
+
+  /** Says whether the standard port can be opened on this machine right now. */
+  private static String describeStandardPort() {
+    if (isPortFree(STANDARD_PORT)) {
+      return "Er ist auf diesem Rechner zurzeit frei. ";
+    }
+
+    // A running webserver holds its own port, so a failed attempt does not prove a conflict.
+    return "Er l\u00e4sst sich auf diesem Rechner zurzeit nicht \u00f6ffnen, weil ein anderes Programm oder "
+        + "der bereits laufende Webserver ihn belegt oder weil die Rechte dazu fehlen. ";
+  }
+
+  /** Completes the sentence about alternative ports with those that are free right now. */
+  private static String describeAlternatives() {
+    StringBuilder ports = new StringBuilder();
+    for (int port : ALTERNATIVE_PORTS) {
+      if (isPortFree(port)) {
+        ports.append(ports.length() == 0 ? "" : ", ").append(port);
+      }
+    }
+
+    if (ports.length() == 0) {
+      return ". Die \u00fcblichen Alternativen sind auf diesem Rechner zurzeit nicht verf\u00fcgbar.";
+    }
+    return ", z.B. " + ports + " (zurzeit frei).";
+  }
+
+  private static boolean isPortFree(int port) {
+    try {
+      new ServerSocket(port).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
 
